Every section built from this template gets the template's own binder objects, as the comment inside the create method warns. Those binders are changed when a section assigns data indexes, so two sections made from one template interfere with each other. The only way around it today is to clone the whole template before each use. Template authors want an opt-in setting, available both through the builder and as a plain property, that gives each created section its own copies of the binders. The default must stay as it is, so existing templates behave exactly as before.

Today `create` builds a `BinderSection`, sets its context, layout id, style name and data, and then calls `sec.setBinders(binders)` with the template's own list. The comment just above says what follows from that: every section created from this template mutates the same binder objects when it assigns data indexes. The header comment says the same thing in short form, that clone makes an independent template with copied binders while create shares this template's binder objects. So the weakness is already named in the file. Only the remedy is missing.

Take a template with two binders, A and B, and call `create` twice to get sections s1 and s2. Under the present lines, s1 and s2 both receive the very same list object, holding A and B. Whatever s2 writes into A or B while it assigns its indexes overwrites what s1 wrote. Which section "wins" then depends on the order in which they were set up. That is fine when a template backs a single section, and presumably that is the common case and why the sharing went unnoticed. It breaks down when one template is reused for several sections on one screen.

The workaround a caller has today is to call `clone()` on the template and then `create` on the clone. That works, because `clone` copies each binder. But it also copies the layout, layout id and item count, allocates a throwaway template, and has to be remembered at every call site. The decision really belongs to the template definition, since the template author knows whether the binders carry per-section state. So I want it to be a property of the template.

I add a boolean field `copyBinders`, defaulting to false, with `isCopyBinders` and `setCopyBinders`. When it is false, `create` passes `binders` exactly as now, so nothing observable changes for existing templates. When it is true, `create` passes a fresh list of cloned binders instead. In the example above, with the flag on, s1 gets A1 and B1 and s2 gets A2 and B2. Each section then assigns indexes into its own objects and leaves the template's A and B untouched.

I considered flipping the default so that create always copies. That would fix the interference for everyone at once. But it changes behaviour that callers may depend on, for instance code that keeps a reference to a template binder and reads state from it after the section has run. It also costs one clone per binder on every create, where today there is none. An opt-in flag keeps today's results unchanged.

Another option would be an overload of `create` that takes a flag. `create` is an override of the base template's method, though, and the generic code that drives templates probably only calls the two-argument form. A per-call flag would not reach those paths, so it belongs on the template itself.

The cloning logic already exists in `clone()`, as a loop over `getBinders()` that adds `b.clone()` to the new template's list. Rather than write that loop a second time inside `create`, I pull it out into a small protected helper, `copyOfBinders`. It returns a new `ArrayList` with a clone of each binder, in the same order. `clone()` then appends that list with `addAll` to the new template's binders, and `create` uses it when the flag is set.

I deliberately keep `clone()` appending to `t.getBinders()` rather than calling `setBinders` on the new template. That way, if a subclass's `newInstance` ever seeds the binder list, the result is the same as with the current loop. The helper reads through `getBinders()`, as the loop did, so a subclass that overrides the getter still gets the same binders cloned.

`clone()` also has to carry the new setting across. Otherwise a cloned template would silently drop back to sharing. I add `t.setCopyBinders(isCopyBinders())` next to the item count copy and extend its javadoc to say so. The `Builder` gets a `copyBinders(boolean)` method alongside `itemCount`, following the same pattern of calling the setter and returning `this`.

Since `BaseTemplate` declares a Jackson type id with this class as the default implementation, templates are probably read from JSON. The public getter and setter pair means a template definition can probably switch the option on with a `copyBinders` property. Existing JSON without that property still reads as before and leaves the flag false. Serialised output of a template will now include the extra boolean, which readers of the same code accept.

Some edge cases. With an empty binder list, the helper returns an empty list, and the section gets an empty list just as it would today, only a different instance. The binder list could be null if someone called `setBinders(null)`. The copy path would then throw when it iterates, but so does `clone()` today, so I keep that behaviour rather than invent a silent fallback. With the flag off, `create` never touches the helper, so a null list still reaches the section exactly as before. Each call to `create` with the flag on produces new clones, so two sections never share even one binder. The template's own binders are never handed out and stay pristine, ready to act as prototypes.

The comments must stay true. The header comment currently states flatly that create shares the binder objects. I reword it to say that this is the default and that, when copying is switched on, each section gets its own cloned binders. The comment inside `create` gets the same qualification. The field gets a short javadoc explaining what the flag does and that it is off by default.

Tests should pin down the following. With the default setting, two sections created from one template receive the identical list instance that `getBinders()` returns, which is today's behaviour. With `copyBinders` set, each section receives a different list whose elements are not the template's binders, and the two sections' lists are distinct from each other. The order and count of binders must match the template. Cloning a template with the flag set yields a template whose `isCopyBinders()` is true. Building through the `Builder` with `copyBinders(true)` must set the flag on the built instance.

@@ -2,7 +2,8 @@
  * Template that builds a BinderSection from a layout name and a list of binders, with a default
  * item count of 1. The layout name becomes a resource id on first use, and create passes that id,
  * the name as style name, the data and the binder list to the section. Clone makes an independent
- * template with copied binders, while create shares this template's binder objects.
+ * template with copied binders. By default create shares this template's binder objects with
+ * every section; when binder copying is switched on, each section gets its own cloned binders.
  */
 package android24.ui.collectionview.templates;
 
@@ -25,6 +26,11 @@
      */
     int layoutId = -1;
     List<Binder> binders = new ArrayList<Binder>();
+    /**
+     * When true, create hands each section its own clones of the binders instead of this
+     * template's binder objects. Off by default, so sections share the binders as before.
+     */
+    boolean copyBinders = false;
    
     public SectionBinderTemplate() {
         super(1);
@@ -49,6 +55,14 @@
         this.binders = binders;
     }    
     
+    public boolean isCopyBinders() {
+        return copyBinders;
+    }
+
+    public void setCopyBinders(boolean copyBinders) {
+        this.copyBinders = copyBinders;
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -60,8 +74,9 @@
 
     @Override
     public Section create(UiContext ctx, List<Article> data) {
-        // The binder list is passed to the section as is, so every section created from this
-        // template mutates the same binder objects when it assigns data indexes.
+        // By default the binder list is passed to the section as is, so every section created
+        // from this template mutates the same binder objects when it assigns data indexes. With
+        // copyBinders set, each section gets its own list of cloned binders instead.
         BinderSection sec =  new BinderSection();
         // Without a context, the section's UI context stays null; otherwise the section gets the
         // result of ctx.enter().
@@ -70,8 +85,19 @@
         sec.setLayout(getLayoutId());
         sec.setStyleName(getLayout());
         sec.setData(data);
-        sec.setBinders(binders);
+        sec.setBinders(copyBinders ? copyOfBinders() : binders);
         return sec;
+    }
+
+    /**
+     * Returns a new list holding a clone of each of this template's binders, in the same order.
+     */
+    protected List<Binder> copyOfBinders() {
+        List<Binder> copies = new ArrayList<Binder>();
+        for (Binder b : getBinders()) {
+            copies.add(b.clone());
+        }
+        return copies;
     }
 
     public SectionBinderTemplate newInstance() {
@@ -80,7 +106,7 @@
 
     /**
      * Each binder is cloned, so changing the copy's binders leaves this template's binders
-     * untouched.
+     * untouched. The copy also keeps this template's copyBinders setting.
      */
     @Override
     public SectionBinderTemplate clone() {
@@ -88,9 +114,8 @@
         t.setLayoutId(getLayoutId());
         t.setLayout(getLayout());
         t.setItemCount(getItemCount());
-        for (Binder b : getBinders()) {
-            t.getBinders().add(b.clone());
-        }
+        t.setCopyBinders(isCopyBinders());
+        t.getBinders().addAll(copyOfBinders());
         return t;
     }
 
@@ -133,6 +158,11 @@
             return this;
         }
                 
+        public Builder copyBinders(boolean copy) {
+            tpl.setCopyBinders(copy);
+            return this;
+        }
+
         public Builder itemCount(int count) {
             tpl.setItemCount(count);
             return this;
